Some of the network tests can pass without proving what they claim. A request that never finishes looks the same as one that finished and stored nothing, and a callback that arrives after the first one goes unseen. The form body test speaks of signing but never compares the signature. Nothing covers switching users, clearing the session, or a stored response when caching is off. Please make these tests fail when a request gets no callback or more than one, check form bodies as strictly as JSON bodies, and cover those missing cases.

The weak spot is the helper that most of these tests lean on. doHttp starts a request, then loops until next, errorCode or cache is set, or until 10 seconds are up, and returns the Result in either case. The comment there says that a timeout leaves every field null and that the asserts that follow fail. That holds only for a test that reads one of those fields.

The test that expects nothing to be stored under "not-cached" does not read them. It throws the Result away and asks CookieDbUtil for the row. Suppose the server never answers. Today the loop runs out after 10 seconds, the row is null because no body ever arrived, and assertNull passes. A request that ends in an error goes the same way. The test means to say that a successful response is not stored, but it would also pass on no response at all.

The second hole is at the other end of the wait. The loop stops in the round in which it first sees a field set. Take a failed request that delivers onCache in one round and onError with 401 in a later one. Today doHttp returns with cache set and errorCode still null, so a check that no error came would pass although one was on its way. A repeated onNext is hidden too, since the second value simply overwrites the first.

Both holes close if Result records which methods ran instead of only the last values. I give it an ordered list of callback names, and each override adds its own name before it stores its arguments. The existing fields stay as they are, so every assert that reads next, cache, errorCode or error keeps its meaning. The list also notices a callback that hands over null, which the present field checks cannot tell from silence.

doHttp then has three steps. It waits up to the same 10 seconds for the list to become non-empty and fails with a message if it stays empty. It pumps the looper for 20 more rounds. Last, it requires that the list holds exactly one name. With the silent server the test now stops at the first assertion, and with onCache followed by onError inside those rounds the list is [onCache, onError], its size is 2, and the failure prints both names.

I put the check for a single callback in doHttp and not in each test. The rule is the same for a value, a cached value and an error, and a test written later gets it without having to remember it. The individual tests still say which of the three they expect through the fields they read. The rule does rest on HttpManager ending each request in one callback. The way the tests read the result suggests that it does, but running them has to confirm it.

The extra rounds cost time: 20 sleeps of 10 milliseconds, so at least 200 milliseconds per request. I accept that for a small test class. It is also a bounded look, not a proof, because a callback that comes a second later would still be missed. Counting rounds for this part keeps it short and simple, while the first wait stays tied to the clock as it is now.

Signing is the next gap. The JSON test checks the platform, version code, version name, app type, brand and OS version, and then recomputes the signature with SignUtils. The form test, whose name says that the body is signed again, looks only at code and devicePlatform. If a form body lost versionName, or carried a signature over other fields, none of its own asserts would say so; at best the server would refuse the request.

I move the JSON test's block into one helper that reads the last request, and both tests call it. Copying the asserts into the form test would work as well, but the two lists could then drift apart. No check is lost, since devicePlatform is in the helper along with the rest. The code field stays in each test, because its value differs: "wx-code-new" in one and "330109" in the other.

The identity headers are checked today for one user after one sign-in. That would still pass if the client took the uid and token once and kept them, which is a real risk with a shared HttpManager. So one new case signs in twice, first asserts that the two uids differ, and then expects the headers of the next request to carry the later uid and token. It does not assert how that request ends, because the headers are the whole point.

The opposite case is clearing the session after a successful request. The new test expects 401 and the RELOGIN code, and it expects neither the earlier token nor the earlier uid in the headers. I read those headers with a safe call and firstOrNull. Whether the client leaves the header out or sends it empty is not something this test should fix, only that the earlier user is no longer named.

Caching needs a case between the two that exist. With isCache set, a stored body is meant to stand in for a failure, and without it nothing is meant to be stored. What remains open is a row that already exists while isCache is unset. The new case stores a body, confirms that the row is there, stops the server and asks again under the same url with the default setting. It expects an error, no cached value and no fresh value, and the row still in place. It uses a url of its own, so a row left by another test cannot answer the first request. I do not pin the error code there, because the case is about the cache not stepping in.

Two existing tests get sharper asserts. The one that expects no stored row now keeps its Result and requires a value and no error before it looks for the row. The one for an unreachable server compares only the status code with NETWORK_NOT_CONNECT and asks that the message is not null, so a model for some other failure would pass. It now also compares the model's code and message with what that error type yields for the application, and the null check stays.

Finally, some comments have to follow. The one at the top says that doHttp pumps until something arrives, and the one on Result says that waiting stops once any field is set; neither would be the whole truth any more. No new import is needed, because the assert functions and looper calls are already in use here and the list comes from Kotlin's standard library.

@@ -3,9 +3,11 @@
  * and the public parameters, the identity headers after sign-in, the URL-keyed response cache, and
  * how failures map to ApiErrorModel codes. signIn logs in through PersonalService and writes
  * token, sig and uid into UserSession, so later requests carry them. doHttp runs an observable
- * through manager.doHttp and pumps the main looper until a value, a cached value or an error
- * arrives. HttpManager.instance() is shared, so setUp clears the session and replaces
- * manager.option before each test.
+ * through manager.doHttp, pumps the main looper until a value, a cached value or an error arrives
+ * and for a moment longer, and fails unless exactly one of them came.
+ * assertSignedWithPublicParameters checks the last request the server received.
+ * HttpManager.instance() is shared, so setUp clears the session and replaces manager.option before
+ * each test.
  */
 package com.weltania.zmdialect.network
 
@@ -84,23 +86,28 @@
     }
 
     /**
-     * Each field stays null until its callback runs, and doHttp stops waiting as soon as any of
-     * them is set.
+     * Each field stays null until its callback runs, and calls holds the name of every callback
+     * that ran, in order. A repeated callback overwrites its field but still adds to calls, so
+     * doHttp can tell one from two.
      */
     private class Result<T> : HttpCallbackListener<T>() {
+        val calls = mutableListOf<String>()
         var next: T? = null
         var cache: T? = null
         var errorCode: Int? = null
         var error: ApiErrorModel? = null
         override fun onNext(resultEntity: T) {
+            calls += "onNext"
             next = resultEntity
         }
 
         override fun onCache(jsonResponse: T) {
+            calls += "onCache"
             cache = jsonResponse
         }
 
         override fun onError(statusCode: Int, apiErrorModel: ApiErrorModel?) {
+            calls += "onError"
             errorCode = statusCode
             error = apiErrorModel
         }
@@ -109,24 +116,31 @@
     private fun <T> doHttp(cls: Class<T>, observable: Observable<T>): Result<T> {
         val result = Result<T>()
         manager.doHttp(RuntimeEnvironment.getApplication(), cls, observable, result)
-        // Polls for up to 10 seconds, idling the main looper each round so posted callbacks run.
-        // On timeout every field is still null and the asserts that follow fail.
+        // Polls for up to 10 seconds for the first callback. Silence fails right here, so a test
+        // that only looks at what a request leaves behind cannot pass on one that never finished.
         val end = System.currentTimeMillis() + 10_000
-        while (result.next == null && result.errorCode == null && result.cache == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        while (result.calls.isEmpty() && System.currentTimeMillis() < end) {
+            pumpMainLooper()
         }
+        assertTrue("no callback arrived within 10 seconds", result.calls.isNotEmpty())
+        // Pumps a little longer, since a second callback may still be on its way.
+        repeat(20) { pumpMainLooper() }
+        assertEquals("a request ends in exactly one callback, got ${result.calls}", 1, result.calls.size)
         return result
     }
 
-    @Test
-    fun aJsonBodyCarriesThePublicParametersAndTheSignatureTheServerChecks() {
-        signIn("wx-code-new")
-
-        // The last request is the sign-in itself, and signed holds the body fields plus the public
-        // parameters the client added.
-        val sent = StandInServer.lastRequest()
-        assertEquals("wx-code-new", sent.signed["code"])
+    /** One round of waiting: idles the main looper so posted callbacks run, then sleeps briefly. */
+    private fun pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * The last request must carry every public parameter the client adds, whatever kind of body it
+     * has, and a signature that matches the fields it arrived with.
+     */
+    private fun assertSignedWithPublicParameters() {
+        val sent = StandInServer.lastRequest()
         assertEquals("android", sent.signed["devicePlatform"])
         assertEquals("22", sent.signed["versionCode"])
         assertEquals("1.6.1", sent.signed["versionName"])
@@ -138,6 +152,17 @@
     }
 
     @Test
+    fun aJsonBodyCarriesThePublicParametersAndTheSignatureTheServerChecks() {
+        signIn("wx-code-new")
+
+        // The last request is the sign-in itself, and signed holds the body fields plus the public
+        // parameters the client added.
+        val sent = StandInServer.lastRequest()
+        assertEquals("wx-code-new", sent.signed["code"])
+        assertSignedWithPublicParameters()
+    }
+
+    @Test
     fun aFormBodyIsSignedAgainAndTheHeadersCarryTheSignedInUser() {
         val uid = signIn("wx-code-guardian").data.info.uid
 
@@ -150,10 +175,25 @@
         assertEquals(listOf("萧山话", "杭州话"), bean.data.dialectList.map { it.name })
         val sent = StandInServer.lastRequest()
         assertEquals("330109", sent.signed["code"])
-        assertEquals("android", sent.signed["devicePlatform"])
+        assertSignedWithPublicParameters()
         // Header values come as lists, and the first uid value must be the signed-in user's.
         assertEquals(uid.toString(), sent.headers["uid"]!![0])
         assertEquals(UserSession.zmToken(), sent.headers["app-zm-token"]!![0])
+    }
+
+    @Test
+    fun aSecondSignInReplacesTheUserTheHeadersCarry() {
+        val earlier = signIn("wx-code-guardian").data
+        val later = signIn("wx-code-new").data
+        // Two different users are needed, or the headers below would prove nothing.
+        assertNotEquals(earlier.info.uid, later.info.uid)
+
+        doHttp(OtherInfoBean::class.java, personal().otherInfo("mini-openid-1002"))
+
+        // Only the headers matter here, so how the request itself ended is not checked.
+        val sent = StandInServer.lastRequest()
+        assertEquals(later.info.uid.toString(), sent.headers["uid"]!![0])
+        assertEquals(later.appZmToken, sent.headers["app-zm-token"]!![0])
     }
 
     @Test
@@ -184,10 +224,34 @@
         signIn("wx-code-guardian")
         manager.option = RequestOption().apply { showProgress = false; url = "not-cached" }
 
-        doHttp(OtherInfoBean::class.java, personal().otherInfo("mini-openid-1002"))
-
+        val result = doHttp(OtherInfoBean::class.java, personal().otherInfo("mini-openid-1002"))
+
+        // The request must have succeeded, since a failed one has no body to store anyway.
+        assertNull(result.errorCode)
+        assertNotEquals(null, result.next)
         // The same request with isCache left at its default leaves no row under the url.
         assertNull(CookieDbUtil.instance().queryCookieBy("not-cached"))
+    }
+
+    @Test
+    fun aStoredBodyDoesNotStandInOnceCacheIsUnset() {
+        signIn("wx-code-guardian")
+        // The url is used by no other test, so the first request cannot find an older row.
+        val storedUrl = "author-stored-earlier"
+        manager.option = RequestOption().apply { showProgress = false; isCache = true; url = storedUrl }
+        doHttp(OtherInfoBean::class.java, personal().otherInfo("mini-openid-1002"))
+        assertNotEquals(null, CookieDbUtil.instance().queryCookieBy(storedUrl))
+
+        StandInServer.stop()
+        // The same url again, this time with isCache left at its default.
+        manager.option = RequestOption().apply { showProgress = false; url = storedUrl }
+        val offline = doHttp(OtherInfoBean::class.java, personal().otherInfo("mini-openid-1002"))
+
+        // The failure reaches the callback although a body is stored, and the row stays.
+        assertNotEquals(null, offline.errorCode)
+        assertNull(offline.cache)
+        assertNull(offline.next)
+        assertNotEquals(null, CookieDbUtil.instance().queryCookieBy(storedUrl))
     }
 
     @Test
@@ -204,6 +268,23 @@
     }
 
     @Test
+    fun aClearedSessionNoLongerSendsTheEarlierUser() {
+        val earlier = signIn("wx-code-guardian").data
+        // The credentials work before the session is cleared, so the 401 below comes from clearing.
+        assertNull(doHttp(OtherInfoBean::class.java, personal().otherInfo("mini-openid-1002")).errorCode)
+
+        UserSession.clear()
+        val result = doHttp(OtherInfoBean::class.java, personal().otherInfo("mini-openid-1002"))
+
+        assertEquals(401, result.errorCode)
+        assertEquals(ApiErrorType.RELOGIN.code, result.error!!.code)
+        // A header may be missing or empty, as long as it does not name the earlier user.
+        val sent = StandInServer.lastRequest()
+        assertNotEquals(earlier.info.uid.toString(), sent.headers["uid"]?.firstOrNull())
+        assertNotEquals(earlier.appZmToken, sent.headers["app-zm-token"]?.firstOrNull())
+    }
+
+    @Test
     fun anHttpStatusTheAppDoesNotNameTakesTheServersErrorBody() {
         val service = manager.createService(SignFieldService::class.java, ApiUrls.DIALECT_BASE_URL_VALUE)
 
@@ -227,6 +308,9 @@
 
         assertEquals(ApiErrorType.NETWORK_NOT_CONNECT.code, result.errorCode)
         assertNotEquals(null, result.error!!.message)
+        // The model must describe the same failure as the status code, with that type's own text.
+        assertEquals(ApiErrorType.NETWORK_NOT_CONNECT.code, result.error!!.code)
+        assertEquals(ApiErrorType.NETWORK_NOT_CONNECT.getApiErrorModel(RuntimeEnvironment.getApplication()).message, result.error!!.message)
     }
 
 }
